A project's web descriptor version is lost between detection and the wizard. Detection looks only at the first web facet of the first module, so a project whose first module is not a web module yields nothing, and a mixed project reports whatever happens to come first. The version field then ignores the default value it is given and always starts on the provider's default.

Detection should cover every web facet in every module and report the version most descriptors declare, the earliest found winning a tie. The field should start on the given default whenever it offers that entry, and otherwise start as today.

The value this parameter carries has two ends. detectParameterValue reads a version out of an existing project, and createField builds the combo box in which a user sees and changes a version. A detected version is probably what later arrives as the default value of the field, though the wizard code that connects the two still has to be checked. Even without that link, both ends have a weakness of their own, and fixing only one would leave the value unreliable.

On the detection side, the method takes the first element of the module array, returns null if there is none, and then asks only the first web facet of that module for its root. Module order says nothing about which module is the web module. A project with a plain library module first and a web module second gets null, although a perfectly good descriptor sits one step further on.

The same shortcut causes a quieter problem when the first module does have a web facet. Suppose it declares 2.5 and two later modules declare 3.0. The present code answers 2.5, because it never sees the others. It also gives up when the first facet has no descriptor root, even if a second facet in the same module has one. The single value is supposed to describe the project, and it describes one arbitrary facet.

On the field side, createField hands defaultValue to the WizardInputField constructor and never uses it for the combo box. The initializer fills the list and then selects defaultVersion, the entry the provider flags as default. So createField("2.5") starts on the provider's default, say 3.0, even though 2.5 may be right there in the list. The argument has no effect on what the user sees first.

For detection I walk all modules and all web facets in each, and count how often each version occurs. The version with the highest count is the answer. The obvious smaller alternative is to return the first version found. That would cure the null result for a leading library module, but the mixed project above would still report 2.5 when most of its descriptors say 3.0, which is the less useful answer for a parameter that holds only one version.

Another candidate is to return the highest version. That needs an ordering on version strings, and the code here treats them as plain text everywhere. It would also let one experimental module outvote the rest of the project. Counting needs only string equality and reflects what the project mostly uses, so I prefer it.

Ties need a fixed rule, or the result would depend on map ordering. I collect the counts in a LinkedHashMap, which keeps keys in the order they are first inserted even when a count is updated later, and I replace the current best only when a count is strictly greater. With one descriptor at 2.5 followed by one at 3.0, both counts are 1 and 2.5 stays. That is also what the present code returns when the 2.5 facet is the very first one, so an even split keeps that result.

Working through the two examples: with modules declaring nothing, then 3.0, the present code returns null and the new code ends with a count of 1 for 3.0 and returns it. With 2.5, 3.0, 3.0, the present code returns 2.5, while the counts become 1 and 2 and the new code returns 3.0. A project with a single web facet in its first module returns the same string as now, since the value is still read from getRoot and getVersion in the same way.

Null must keep meaning that nothing was found. A facet without a root is skipped, and so is a root whose version has no string value, because a null key would otherwise collect votes and could win. If no facet contributes, the best candidate is never set and the method returns null, as it does today for a project without modules. I considered returning NO_DESCRIPTOR for web facets that have no descriptor, but a missing root is too weak a signal for such a claim, so that case stays null.

For the field I keep selecting the provider's default first and then apply the given default on top of it. The combo box is not editable, and a non-editable Swing combo box ignores a non-null selection that matches none of its entries. So an unlisted text, such as an empty string or a version the provider does not offer, leaves the provider's choice in place. Appending an unlisted version to the list instead would be risky, because getValues derives a file-name value from the selection, and there is probably no matching file for a version the provider does not offer.

The null check around the second selection matters. Selecting null in a Swing combo box clears the selection rather than being ignored, so without the check createField(null) would start with nothing selected. I know that the existing test calls createField(null) and then sets NO_DESCRIPTOR through setValue, so null is a legitimate argument and must go on giving the provider's default. NO_DESCRIPTOR itself is a list entry, so passing it as the default now starts the field there, and acceptFile, which consults the value, follows from the outset.

A few things around this have to move along. The parameter of createField becomes explicitly final because the anonymous class now reads it, which changes nothing for callers. The ArrayUtil and Collection imports lose their last use and go, while LinkedHashMap comes in. The header comment gains a description of the starting entry and of the wider detection, and the remark that only the first module and facet are consulted has to disappear because it would be false.

Tests should pin the field first, since it needs little setup: null starts on the same entry as an unlisted string, a listed version other than the provider's default is returned by getValue straight away, and NO_DESCRIPTOR as the default is kept. For detection I would cover a web module behind a non-web one, a 2.5, 3.0, 3.0 majority, a tie that goes to the earlier version, and a facet without a descriptor ahead of one that has it. A project whose facets all lack descriptors should still give null.

@@ -4,6 +4,10 @@
  * web facet support provider, followed by a no-descriptor entry. The selected text is the
  * parameter's value. getValues also derives a file-name value from it, and acceptFile consults it
  * to decide whether a web.xml file is accepted.
+ *
+ * The field starts on the default value it is given if that is one of its entries, and otherwise
+ * on the version that the provider flags as default. Detection looks at the web facets of every
+ * module and reports the version that most of their descriptors declare.
  */
 package com.intellij.javaee.web;
 
@@ -17,12 +21,11 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
-import com.intellij.util.ArrayUtil;
 
 import java.awt.BorderLayout;
 import java.io.File;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,15 @@
     return WEB_XML_VERSION;
   }
 
+  /**
+   * Creates the combo box field for the descriptor version.
+   *
+   * @param defaultValue the entry to start on, either a version name or {@link #NO_DESCRIPTOR}. If
+   *                     it is null or matches no entry, the field starts on the version that the
+   *                     provider flags as default.
+   */
   @Nullable
-  public WizardInputField createField(String defaultValue) {
+  public WizardInputField createField(final String defaultValue) {
     return new WizardInputField(getParameterId(), defaultValue){
       final ComboBox myComboBox = new ComboBox();
 
@@ -68,6 +78,12 @@
         // Added after the loop, so it follows every version in the list.
         myComboBox.addItem(NO_DESCRIPTOR);
         myComboBox.setSelectedItem(defaultVersion);
+        // The given default value takes precedence over the provider's one. The combo box is not
+        // editable, so a text that matches no entry leaves the selection as it is. Null would
+        // clear the selection and is therefore skipped.
+        if (defaultValue != null) {
+          myComboBox.setSelectedItem(defaultValue);
+        }
       }
 
       public String getLabel() {
@@ -105,19 +121,48 @@
     };
   }
 
+  /**
+   * Returns the version declared by most web descriptors of the project. All web facets of all
+   * modules are consulted. If several versions are equally frequent, the one found first wins. The
+   * result is null when no facet has a descriptor root with a version.
+   */
   @Nullable
   public String detectParameterValue(final Project project) {
-    // Only the first module and its first web facet are consulted. The result is null when there
-    // is no module, no web facet or no descriptor root.
-    final Module module = ArrayUtil.getFirstElement(ModuleManager.getInstance(project).getModules());
-    if (module == null) return null;
-    final Collection<WebFacet> instances = WebFacet.getInstances(module);
-    if (! instances.isEmpty()) {
-      final WebApp root = instances.iterator().next().getRoot();
-      if (root != null) {
-        return root.getVersion().getStringValue();
+    // Insertion order is kept, so that a tie can be decided in favour of the version found first.
+    final Map<String, Integer> usages = new LinkedHashMap<String, Integer>();
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      for (WebFacet facet : WebFacet.getInstances(module)) {
+        final String version = getDescriptorVersion(facet);
+        if (version != null) {
+          final Integer count = usages.get(version);
+          usages.put(version, count == null ? 1 : count + 1);
+        }
       }
     }
-    return null;
+    return findMostUsed(usages);
+  }
+
+  /**
+   * Returns the version text of the facet's descriptor, or null if there is no descriptor root or
+   * it has no version.
+   */
+  @Nullable
+  private static String getDescriptorVersion(final WebFacet facet) {
+    final WebApp root = facet.getRoot();
+    return root == null ? null : root.getVersion().getStringValue();
+  }
+
+  @Nullable
+  private static String findMostUsed(final Map<String, Integer> usages) {
+    String result = null;
+    int resultCount = 0;
+    for (Map.Entry<String, Integer> entry : usages.entrySet()) {
+      // Strictly greater, so an equally frequent later version does not replace an earlier one.
+      if (entry.getValue() > resultCount) {
+        result = entry.getKey();
+        resultCount = entry.getValue();
+      }
+    }
+    return result;
   }
 }
